Responses reach the activity proxy the moment their message is handled, even if the screen behind it is in the background. The only control the owner has is destroy, which is permanent and loses everything that comes later. Let the owner suspend delivery for a while and pick it up again: responses that arrive in between must be kept and then handed over on the handler's own thread, each once and in arrival order. Destroying the handler or losing the proxy must still drop everything, including what is being kept. Handlers that are never suspended must behave as they do today.

Today handleMessage has two outcomes for a ProxyEntity payload. Either one of the early checks returns and the message is gone, or the payload goes straight to onResponse. Nothing sits between those. An activity in the background is still strongly reachable, so the weak reference still resolves, and its owner will not have called destroy if it means to come back. The response therefore arrives at a screen that may not be in a state to show a dialog or change its fragments.

The only switch available is isDestroyed, and its comment says it is one-way and nothing resets it. Making that flag reversible would be wrong on two counts: it breaks what destroy promises, and messages handled while it is set are discarded, so the owner would come back to a screen still waiting for an answer that has already been thrown away. What is needed is a second, reversible state that keeps the payload, so I add pause and resume alongside destroy.

I hold the ProxyEntity and not the Message. Android recycles a Message once its dispatch is over, so keeping a reference to it past handleMessage would leave me with an object that has been cleared or reused. The entity in msg.obj is a separate object and is the only part onResponse receives, so holding it is enough. This assumes senders do not reuse an entity after sending it, which is probably so but worth a check.

Ordering is the subtle part. If handleMessage called onResponse directly whenever the handler is not paused, a message handled just after resume could overtake entities still being held. So every valid payload goes through the same queue: it is appended, then deliverPending empties the queue from the head as far as the state allows. Whichever runs first after resume, a fresh message or the posted runnable, the oldest entity leaves first. A runnable that finds the queue empty does nothing.

Threads come next. A Handler can be bound to a looper other than the caller's, so resume must not call onResponse itself. It clears isPaused and posts a runnable, which puts delivery on the handler's thread, where onResponse is already called today. The queue is then only touched on that thread and needs no lock; isPaused is written by callers and read there, so it is volatile. The visible consequence is that held responses arrive shortly after resume returns, not during the call.

Destroy needs care too. If the handler is paused with entities held, setting the flag alone would prevent delivery but keep those entities for as long as someone holds the handler. Clearing the queue inside destroy would touch it from the caller's thread. So when paused, destroy posts the same runnable, and deliverPending clears the queue on seeing isDestroyed. A handler that was never paused posts nothing extra. The collected-proxy case is handled in the same place: no proxy means the held entities have no recipient and are cleared.

Take two entities, A and B, sent while the screen is in the background. Under the present lines onResponse(A) and then onResponse(B) run immediately, and the one alternative, a prior destroy, gives no calls at all, ever. With the new lines, after pause both are handled and onResponse is not called; after resume the runnable calls onResponse(A), then onResponse(B), and the queue is empty. If destroy comes in place of resume, neither is delivered. Without any pause, A is appended and taken out again within the same handleMessage call, so the proxy sees it at the same moment as now.

The loop reads the state again before each entity because onResponse is foreign code. If handling A makes the owner call pause, B stays at the head of the queue for the next resume; if it calls destroy, B is dropped. Each entity is polled before onResponse is entered, so an exception there cannot cause the same entity to be delivered twice. The queue has no upper limit: silently discarding the oldest response would bring back the loss this is meant to prevent, and a paused screen probably has only a few requests outstanding. Payloads that are null or of another type are still just logged, paused or not.

Tests should pin down that nothing reaches the proxy while paused, that held entities come out once and in order after resume, and that an entity sent right after resume follows the held ones. They should also cover pause and destroy called from within onResponse, destroy while entities are held, and delivery on the looper's thread when resume is called from another one. A last case should confirm that a handler never paused still calls onResponse during handleMessage.

@@ -1,7 +1,7 @@
 /*
  * Creates Handlers that pass ProxyEntity messages to an activity proxy held through a weak
  * reference, so a pending message does not keep the proxy alive. Messages are dropped once the
- * proxy is collected or destroy has been called.
+ * proxy is collected or destroy has been called, and held back while the handler is paused.
  */
 package com.dortefen.bangjob.job.component;
 
@@ -14,6 +14,8 @@
 import com.dortefen.client.framework.base.ProxyEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class JobProxyCallbackHandlerProvider {
 
@@ -33,6 +35,15 @@
     public static class MyHandler extends Handler {
         private WeakReference<IJobActivityProxy> mProxy;
         private boolean isDestroyed;
+        private volatile boolean isPaused;
+        // Responses not yet handed to the proxy, oldest first; only touched on the handler's thread.
+        private final Queue<ProxyEntity> mPending = new ArrayDeque<>();
+        private final Runnable mDeliverPending = new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        };
 
         public MyHandler(IJobActivityProxy proxy) {
             mProxy = new WeakReference<>(proxy);
@@ -44,15 +55,51 @@
         }
 
         /**
-         * One-way switch: after this every message is ignored, and nothing resets it.
+         * One-way switch: after this every message is ignored, and nothing resets it. Responses
+         * held by a pause are dropped as well.
          */
         public void destroy(){
             this.isDestroyed = true;
+            if (isPaused)
+                post(mDeliverPending);
+        }
+
+        /**
+         * Holds back responses from now on; they are kept in arrival order until resume.
+         */
+        public void pause(){
+            this.isPaused = true;
+        }
+
+        /**
+         * Ends a pause. Held responses are delivered on the handler's thread, not inside this
+         * call, and ahead of any response that is handled later.
+         */
+        public void resume(){
+            this.isPaused = false;
+            post(mDeliverPending);
+        }
+
+        /**
+         * The state is read again for each response, since onResponse may pause or destroy.
+         */
+        private void deliverPending() {
+            while (!mPending.isEmpty()) {
+                final IJobActivityProxy proxy = mProxy.get();
+                if (proxy == null || isDestroyed) {
+                    mPending.clear();
+                    return;
+                }
+                if (isPaused)
+                    return;
+                proxy.onResponse(mPending.poll());
+            }
         }
 
         /**
          * Checks run in order: missing reference, collected proxy, destroyed flag; then only a
-         * ProxyEntity payload reaches onResponse, and anything else is just logged.
+         * ProxyEntity payload is queued for onResponse, at once unless paused, and anything else
+         * is just logged.
          */
         @Override
         public void handleMessage(final Message msg) {
@@ -65,7 +112,8 @@
                 return;
             if (msg != null && msg.obj != null) {
                 if(msg.obj instanceof ProxyEntity){
-                    jobIJobActivityProxy.onResponse((ProxyEntity) msg.obj);
+                    mPending.add((ProxyEntity) msg.obj);
+                    deliverPending();
                 } else{
                     Logger.te("JobProxyCallbackHandlerProvider","proxy callback object is not ProxyEntity");
                 }
